The favourite-emoji history can be lost completely. One malformed line in the usage file wipes every count when it loads, and the next recorded use then overwrites the file with almost nothing. Each save truncates the file before writing it, so a write that is interrupted leaves a partial file. A stored count at the integer maximum overflows on the next use, and that emoji disappears. Loading should keep every valid line and drop only the bad ones. Saving should never leave a half-written file. Counts should never overflow.

Today the store loads the usage file lazily and parses it inside a single try block. That block catches IllegalArgumentException and IOException together. Each line is split on a tab, the first field is Base64-decoded and the second goes through Integer.parseInt. Both failure modes are IllegalArgumentException, since NumberFormatException is a subclass. Any one of them therefore drops out of the loop into a catch that calls USE_COUNTS.clear(). The comment there admits this: a single bad value discards every count, including those already read. Because loaded is set to true before reading, nothing retries. The very next recordEmojiUse then calls save(), and save() rewrites the file from the now nearly empty map. So one damaged line turns into permanent loss of the whole history.

The writing side feeds the same problem. save() calls Files.write(file, lines, StandardCharsets.UTF_8) with the default options. That truncates the existing file and then writes into it. If the game is killed or the disk fills between the truncate and the end of the write, the file is left empty or cut off mid-line. A line cut inside its Base64 field has no tab and is skipped. A line cut inside its count can silently leave a smaller count. Under the current load, neither of those cases wipes everything. save() runs after every single emoji click, so the window for this is opened very often.

The third weakness is the overflow cap in recordEmojiUse. The merge function computes Math.min(Integer.MAX_VALUE - 1, oldCount + added). That only holds if oldCount is already at most Integer.MAX_VALUE - 1. load() accepts any positive count that Integer.parseInt returns, and that includes 2147483647. If such a value is stored, perhaps from a hand edit, the next use computes 2147483647 + 1. That overflows to -2147483648, and Math.min keeps the negative value. Both favoriteEmojis and save filter on entry.getValue() > 0, so the user's most used emoji silently disappears from the favourites and from the file.

I want to fix all three as one piece of work, because they share a single goal: the counts on disk should survive damage and interruption.

For loading, I move the per-line parsing into its own helper. That helper catches IllegalArgumentException around the decode and parse, and it simply returns for that line. The split and the two-field check stay exactly as they are, so lines with any other number of fields are still skipped. I separate reading the file from parsing it. Files.readAllLines sits in its own try, and an IOException there just returns with no counts. Because the read happens before any line is parsed, the map is still empty at that point, so dropping the old clear() call changes nothing for that path. The loop keeps its existing rule of skipping blank lines and lines starting with "#".

In the same helper I clamp a loaded count to Integer.MAX_VALUE - 1. That brings stored values inside the same cap that recordEmojiUse enforces, so the merge can no longer overflow. I prefer clamping at load over rewriting the merge lambda with Math.addExact or a long sum. Counts only enter the map from load() and from the merge, and the merge already respects the cap for capped inputs. Fixing the one entry point that lets an out-of-range value in is the smaller and clearer change. It also leaves recordEmojiUse as it is.

For saving, I write the lines to a temporary file beside the real one. The name is the real file name with ".tmp" appended, and Files.move moves it into place with REPLACE_EXISTING and ATOMIC_MOVE. Until that move succeeds, the previous file is untouched. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the content is fully written before it replaces anything. If the directory creation, the write or the move fails with an IOException, I delete the temporary file on a best-effort basis. The failure stays ignored, as it is today.

I considered two other approaches. One is to debounce saves so that fewer writes happen. That would need a timer or a shutdown hook and would change when data reaches disk, which is a larger behavioural shift than the goal needs. The other is to keep a backup copy of the previous file. An atomic replace combined with tolerant loading already covers both failure cases, so neither seems worth adding.

While I am in save() and favoriteEmojis, I notice the ranking comparator is written out twice. It orders by descending count and then by emoji key. Both methods must agree on it, because save() uses it to choose which entries survive the cut to MAX_TRACKED_EMOJIS. I pull it into one static comparator and use it in both places. The order itself does not change, so favoriteEmojis returns the same list for the same map. The file content for a given map also stays byte for byte the same.

The stored format does not change. Each line is still Base64, a tab and a decimal count, with the top MAX_TRACKED_EMOJIS entries written in the same order. Older files load as before, except that bad lines are now skipped one at a time instead of wiping everything. The callers only use recordEmojiUse and favoriteEmojis, and both keep their signatures and results. The class header comment gains a sentence about per-line skipping and the temporary-file write. The old comment in the load catch is no longer true, so it goes away with the block it described.

Take a file of three lines where the middle one has the count field "abc". Under the present code, the first line is put into the map. Then Integer.parseInt("abc") throws, the catch clears the map, and favoriteEmojis returns only the fallback. The next click saves a file with one entry at count 1. Under the new code, lines one and three load with their counts, and only the middle line is dropped.

A second example is a line whose count is 2147483647. Today one click turns it into -2147483648, it fails the greater-than-zero filter, and it vanishes from the favourites and from the next saved file. With the clamp, it loads as 2147483646. The click computes Math.min(2147483646, 2147483647), so it stays at 2147483646, keeps its rank and is saved.

There are a few edge cases. A leftover ".tmp" file from an earlier crash is harmless, because load() only reads the real file and the next save overwrites the temporary one. A line with an empty decoded emoji, or with a count of zero or below, is still skipped, as before. If the whole file is not valid UTF-8, readAllLines throws MalformedInputException, which is an IOException, and the map stays empty just as it does now.

A test should cover several things. It should check that a file mixing valid and malformed lines keeps the valid counts. It should check that a stored 2147483647 survives one recordEmojiUse as 2147483646. It should check that save leaves no ".tmp" file behind after a successful write. And it should check that the written lines are identical to what the current code produces for the same map.

@@ -3,13 +3,18 @@
  * the file lazily on first use. recordEmojiUse increments a count and rewrites the file at once.
  * favoriteEmojis ranks emoji by count, then fills the remaining slots from a fallback list. Both
  * public methods are synchronized on the class, which guards the shared map and the loaded flag.
+ * Lines of the file that cannot be parsed are skipped one at a time, and every rewrite goes
+ * through a temporary file that is then moved into place, so an interrupted write leaves the
+ * previous counts intact.
  */
 package com.taltarex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -29,6 +34,13 @@
 	private static final int MAX_TRACKED_EMOJIS = 256;
 	private static final Map<String, Integer> USE_COUNTS = new HashMap<>();
 	private static boolean loaded;
+	/**
+	 * Orders entries by descending count, then by the emoji string. Ranking favorites and choosing
+	 * which entries are written both use this order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_RANK =
+		Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+			.thenComparing(Map.Entry.comparingByKey());
 
 	private EmojiUsageStore() {
 	}
@@ -56,8 +68,7 @@
 		Set<String> favorites = new LinkedHashSet<>();
 		USE_COUNTS.entrySet().stream()
 			.filter(entry -> entry.getValue() > 0)
-			.sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
-				.thenComparing(Map.Entry.comparingByKey()))
+			.sorted(BY_RANK)
 			.limit(limit)
 			.forEach(entry -> favorites.add(entry.getKey()));
 
@@ -83,29 +94,47 @@
 			return;
 		}
 
+		List<String> lines;
 		try {
-			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-				if (line.isBlank() || line.startsWith("#")) {
-					continue;
-				}
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+			// An unreadable file, including one that is not valid UTF-8, yields no counts.
+			return;
+		}
 
-				// Each line holds a Base64 emoji, a tab and a count. Lines with any other number
-				// of fields are skipped.
-				String[] parts = line.split("\\t");
-				if (parts.length != 2) {
-					continue;
-				}
+		for (String line : lines) {
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			parseLine(line);
+		}
+	}
 
-				String emoji = new String(Base64.getDecoder().decode(parts[0]), StandardCharsets.UTF_8);
-				int count = Integer.parseInt(parts[1]);
-				if (!emoji.isEmpty() && count > 0) {
-					USE_COUNTS.put(emoji, count);
-				}
-			}
-		} catch (IllegalArgumentException | IOException ignored) {
-			// A bad Base64 value or a bad number (NumberFormatException is an
-			// IllegalArgumentException) discards every count, including those already read.
-			USE_COUNTS.clear();
+	/**
+	 * Reads one line holding a Base64 emoji, a tab and a count. A line with any other number of
+	 * fields, a bad Base64 value, a count that is not a number (NumberFormatException is an
+	 * IllegalArgumentException), an empty emoji or a count below 1 is skipped on its own; the
+	 * other lines still load.
+	 */
+	private static void parseLine(String line) {
+		String[] parts = line.split("\\t");
+		if (parts.length != 2) {
+			return;
+		}
+
+		String emoji;
+		int count;
+		try {
+			emoji = new String(Base64.getDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+			count = Integer.parseInt(parts[1]);
+		} catch (IllegalArgumentException ignored) {
+			return;
+		}
+
+		if (!emoji.isEmpty() && count > 0) {
+			// Keeps a stored count inside the cap that recordEmojiUse applies, so the next
+			// increment cannot overflow.
+			USE_COUNTS.put(emoji, Math.min(Integer.MAX_VALUE - 1, count));
 		}
 	}
 
@@ -114,20 +143,42 @@
 		List<String> lines = new ArrayList<>();
 		USE_COUNTS.entrySet().stream()
 			.filter(entry -> entry.getValue() > 0)
-			.sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
-				.thenComparing(Map.Entry.comparingByKey()))
+			.sorted(BY_RANK)
 			.limit(MAX_TRACKED_EMOJIS)
 			.forEach(entry -> lines.add(Base64.getEncoder()
 				.encodeToString(entry.getKey().getBytes(StandardCharsets.UTF_8))
 				+ "\t"
 				+ entry.getValue()));
 
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
-			// Creates the config directory if needed. Each save replaces the whole file.
+			// Creates the config directory if needed. Each save writes the whole list to a
+			// temporary file beside the real one and then moves it into place, so a failed or
+			// interrupted write leaves the previous file intact.
 			Files.createDirectories(file.getParent());
-			Files.write(file, lines, StandardCharsets.UTF_8);
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			moveIntoPlace(temp, file);
 		} catch (IOException ignored) {
-			// Usage counts are best-effort; write failures are ignored.
+			// Usage counts are best-effort; write failures are ignored. A leftover temporary
+			// file is removed when possible.
+			deleteQuietly(temp);
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			// Falls back to a plain replace where the file system cannot move atomically.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// Nothing more can be done; the next save overwrites it.
 		}
 	}
 
